Searching a rundown and loading its feed get in each other's way. Clearing a search, or starting another, doesn't stop the earlier one, so late hits land in the wrong list. A feed page arriving mid-search mixes into the results and can wipe out the saved feed, a location fix throws the user out of the search, and a failed search ends feed paging. Keep the two apart: only the latest request of each kind should count, scrolling results shouldn't fetch feed pages, clearing a search should bring back the whole feed, and the option labels should follow the first search result.

The root of the trouble is that detailItems plays two parts. Feed pages are appended to it, search hits are appended to it, and after every successful feed page copyListToOriginalItems rebuilds the snapshot from whatever it happens to hold. Nothing records whether the screen currently shows the feed or a search, so each response handler assumes the list belongs to it.

The search side makes this worse because its subscription is never kept. The result of subscribe is thrown away, and each page calls searchRundownDetailItems again while the server reports more. Once a chain has started, neither clearing the search nor starting a new one can stop it. It isn't in compositeDisposable either, so it can still call the view after the screen is detached.

Take a feed of 20 items and a search that yields two pages of 10. The user clears the search while its second page is in flight. Today removeSearchItems refills detailItems with the 20 feed items, then the late page appends its 10 hits and hands 30 items to the adapter. With the request cancelled on clearing, the list stays at 20.

The reverse order damages the feed itself. Say page 1 has loaded 20 items and page 2, another 20, is in flight when a search starts with load_more false. The search empties detailItems, feed page 2 arrives and is appended to the empty list, and the snapshot is copied from it. The snapshot now holds only page 2's 20 items while page has moved on to 2, so clearing the search brings back half a feed, and later paging never refetches the missing half.

So originalItems should become the feed proper instead of a copy taken from the screen. Feed pages always go into it, and they reach detailItems only when no search is showing. In the example it ends up with 40 items whatever the search does, and removeSearchItems shows all 40. A flag, searching, says who owns the screen. I prefer that to comparing the two lists or guessing from the search text, since a search with no hits is still a search.

For cancellation I keep one Disposable for the feed and one for the search, both registered with compositeDisposable so that detaching ends them. The alternative is a generation counter checked in each callback, but the class already leans on disposables and a counter would leave useless requests running. Disposables.disposed() as the starting value spares a null check. Chained search pages need their own private method, because the public entry cancels whatever came before, and a chain must not go through that for each of its own pages.

A cancelled request never runs its handler, so nothing hides the progress bar it raised. cancelSearchRequest therefore hides the bar itself, but only if the request was still running. That condition matters for resetPresenter, which may well be called before the view has been handed over; with no search started, it never touches view.

Leaving a search has three routes: removeSearchItems, a reset load and resetPresenter. All of them go through stopSearch. A non-reset load during a search simply returns, because the list the user has scrolled to the end of is not the feed. The fragment calls loadRundownDetailItems with both false and true, so the public signature and the meaning of reset stay as they are outside a search.

The location callback needs separate treatment. It currently calls loadRundownDetailItems with reset true, which replaces detailItems and so drops a search the user is reading. Calling the private request method instead reloads the feed behind the search. When no search is showing, the shown list is still emptied and page 1 requested, as now.

That same path shows why feed requests should supersede each other. Without a location the request still goes out with 0.0 coordinates, and the fix then triggers a reload. Today both responses append, so a slow first answer can land in the reloaded list. Dropping the earlier feed request before issuing the next leaves only the latest. It also means two quick calls for the same next page can't append it twice.

When should the stored feed be replaced? Doing it at request time would lose it if a background reload fails. I replace it when page 1 actually arrives, with firstPage taken from page == 0 at request time rather than from reset. After a failed reload, page is 0 while originalItems still holds the earlier feed, and a following non-reset load then replaces that feed instead of stacking page 1 onto it.

Two smaller leaks go the same way. A failed search sets loadMore to false, which is the feed's flag, so a failure message from search silently ends scrolling in the feed; that assignment has no place there. The label redraw tests page, the feed's counter, so with the feed at page 2 a search never redraws the labels for its first hit, while with the feed at page 1 every chained search page redraws them. Testing search_page == 1 ties it to the search's own first page.

I accept one limit: if the item named by rundownItemId arrives in a feed page during a search, there is no scroll to it, then or after clearing. Jumping within search results would be wrong, and a jump after clearing would surprise someone who has moved on. I also leave the bar between chained search pages alone: the handler still hides it after asking for the next page.

Tests should use a controllable scheduler and pin the orderings: clearing between two search pages leaves just the feed; a second search drops the first one's pages; feed page 2 arriving mid-search gives both pages after clearing; a location fix leaves the results on screen; and a failed search still allows the next feed page. A non-reset load during a search should send no request at all, and detaching mid-search should leave the view untouched afterwards.

@@ -5,7 +5,9 @@
  * adapter to the view. Feed loading fetches one page per call, and the caller asks for each next
  * page; a reset call starts again from page 1 with a new list. Search chains itself page by page
  * for as long as the server reports more. detailItems is what the adapter shows, and originalItems
- * is a snapshot of the full feed that is used to undo a search.
+ * is the feed itself, which every feed page is added to. While a search is on screen the feed grows
+ * only in originalItems, and ending the search copies it back into detailItems. The feed and the
+ * search each have at most one request that counts; a newer one cancels the one before it.
  */
 package com.dalnora.watshood.view.presenter.feeds;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,8 +71,24 @@
      * Set from the server's flag after each page; it stops non-reset loads once it is false.
      */
     private boolean loadMore = true;
+    /**
+     * What the adapter shows: the feed, or the search results while searching is true.
+     */
     ArrayList<RundownDetailItem> detailItems;
+    /**
+     * The feed as loaded so far, always a separate list from detailItems so that a search can't
+     * change it.
+     */
     ArrayList<RundownDetailItem> originalItems;
+    /**
+     * True from the start of a search until it is ended, also when it has finished or found nothing.
+     */
+    private boolean searching = false;
+    /**
+     * The latest feed request and the latest search request; each starts out as a finished one.
+     */
+    private Disposable feedRequest = Disposables.disposed();
+    private Disposable searchRequest = Disposables.disposed();
 
     List<RundownItem> rundownItemList;
     private RundownItem rundownItem;
@@ -87,9 +106,11 @@
     }
 
     /**
-     * Starts paging over from page 0, with empty lists and loadMore set again.
+     * Starts paging over from page 0, with empty lists and loadMore set again. A search that is on
+     * screen ends here.
      */
     public void resetPresenter(){
+        stopSearch();
         detailItems = new ArrayList<>();
         originalItems = new ArrayList<>();
         page = 0;
@@ -117,8 +138,9 @@
         Disposable disposable = locationObservable.take(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((location) -> {
-                    // The first location fix reloads from page 1, because reset is true.
-                    loadRundownDetailItems(type, true);
+                    // The first location fix reloads the feed from page 1. The user didn't ask for
+                    // this reload, so unlike loadRundownDetailItems it leaves a search on screen.
+                    requestFeedPage(type, true);
                 }, (error) -> {
                     //TODO Show some appropriate error state message
                 });
@@ -146,11 +168,25 @@
     }
 
     /**
-     * Requests page + 1 of the feed and appends it. reset starts over with a new empty list at
+     * Loads the next feed page for the screen. reset ends a search that is on screen and starts the
+     * feed over from page 1. A non-reset call does nothing during a search, because the list on
+     * screen is then not the feed.
+     */
+    public void loadRundownDetailItems(RundownType type, boolean reset) {
+        if (reset) {
+            stopSearch();
+        } else if (searching) {
+            return;
+        }
+        requestFeedPage(type, reset);
+    }
+
+    /**
+     * Requests page + 1 of the feed and cancels the feed request before it. reset starts over at
      * page 0 and ignores loadMore, while a non-reset call does nothing once the server has
-     * reported no more pages.
-     */
-    public void loadRundownDetailItems(RundownType type, boolean reset) {
+     * reported no more pages. A search on screen is left alone.
+     */
+    private void requestFeedPage(RundownType type, boolean reset) {
         Double longitude = 0.0;
         Double latitude = 0.0;
         Location location = userLocationManager.getCurrentLocation();
@@ -164,15 +200,21 @@
             view.showErrorText("Unable to get location");
         }
         if (reset){
-            detailItems = new ArrayList<>();
-            adapter.setFeedItems(detailItems);
             page = 0;
+            if (!searching) {
+                detailItems = new ArrayList<>();
+                adapter.setFeedItems(detailItems);
+            }
         }
         if (!reset && !loadMore)
             return;
+        // Taken from page and not from reset: after a failed reload, the next non-reset call asks
+        // for page 1 as well.
+        boolean firstPage = page == 0;
+        compositeDisposable.remove(feedRequest);
         view.showProgressBar();
         User user = loginManager.getUserProfile();
-        Disposable disposable =
+        feedRequest =
                 backendAPIProvider.getBackendApi()
                         .getRundownFeeds(user.getId(), user.getKey(), type.toString(), latitude, longitude, page + 1)
                         .subscribeOn(Schedulers.io())
@@ -183,24 +225,8 @@
                                 // false.
                                 page = (result.getUserData() == null) ? page : result.getUserData().getCurrentPage();
                                 loadMore = (result.getUserData() != null) && result.getUserData().getLoadMore().getValue();
-                                // previousSize marks where this page's items begin, so the scroll
-                                // below happens only when the target is one of them.
-                                int previousSize = detailItems.size();
-                                detailItems.addAll((result.getUserData() == null) ? new ArrayList<>() :
-                                        result.getUserData().getFeedItems());
-                                adapter.setFeedItems(detailItems);
-                                copyListToOriginalItems();
-                                if (rundownItemId == -1 && page == 1 && detailItems.size() > 0) {
-                                    setupNavigationView(0);
-                                } else if (rundownItemId != -1){
-                                    // Example: with 20 items before, a target that lands at index
-                                    // 25 is scrolled to; on the next page previousSize is 40 and
-                                    // 25 is below it, so there is no second scroll.
-                                    if (detailItemsContainsId() && detailItemPostion() >= previousSize){
-                                        int i = detailItemPostion();
-                                        view.scrollToPosition(i);
-                                    }
-                                }
+                                addFeedPage((result.getUserData() == null) ? new ArrayList<>() :
+                                        result.getUserData().getFeedItems(), firstPage);
                             } else {
                                 view.showSuccessText(result.getMessage());
                                 loadMore = false;
@@ -211,24 +237,72 @@
                             view.showErrorText(e.getLocalizedMessage());
                         });
 
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Searches one page and, while the server reports more, calls itself with currentPage + 1. A
-     * call with load_more false empties the shown list and notifies the adapter, and its request
-     * still goes out.
+        compositeDisposable.add(feedRequest);
+    }
+
+    /**
+     * Adds a page to the feed; the first page replaces what the feed held before. The page reaches
+     * the screen only when no search is there, and otherwise waits in originalItems until the
+     * search ends.
+     */
+    private void addFeedPage(List<RundownDetailItem> pageItems, boolean firstPage) {
+        if (firstPage) {
+            originalItems = new ArrayList<>();
+        }
+        // previousSize marks where this page's items begin, so the scroll below happens only when
+        // the target is one of them.
+        int previousSize = originalItems.size();
+        originalItems.addAll(pageItems);
+        if (searching) {
+            return;
+        }
+        showFeedItems();
+        if (rundownItemId == -1 && page == 1 && detailItems.size() > 0) {
+            setupNavigationView(0);
+        } else if (rundownItemId != -1){
+            // Example: with 20 items before, a target that lands at index 25 is scrolled to; on
+            // the next page previousSize is 40 and 25 is below it, so there is no second scroll.
+            if (detailItemsContainsId() && detailItemPostion() >= previousSize){
+                view.scrollToPosition(detailItemPostion());
+            }
+        }
+    }
+
+    /**
+     * Refills the same detailItems list from the feed and gives it to the adapter.
+     */
+    private void showFeedItems() {
+        detailItems.clear();
+        detailItems.addAll(originalItems);
+        adapter.setFeedItems(detailItems);
+    }
+
+    /**
+     * Starts a search, which follows the server through its further pages by itself. It takes the
+     * screen from the feed until removeSearchItems, a reset load or resetPresenter ends it, and it
+     * cancels the search before it. A call with load_more false first empties the shown list and
+     * notifies the adapter.
      */
     public void searchRundownDetailItems(RundownType type, double latitude, double longitude,
                                          String searchText, boolean load_more, int search_page){
+        cancelSearchRequest();
+        searching = true;
         if (!load_more){
             detailItems.clear();
             adapter.setFeedItems(detailItems);
             adapter.notifyDataSetChanged();
         }
+        requestSearchPage(type, latitude, longitude, searchText, search_page);
+    }
+
+    /**
+     * Searches one page and, while the server reports more, calls itself with currentPage + 1.
+     */
+    private void requestSearchPage(RundownType type, double latitude, double longitude,
+                                   String searchText, int search_page){
         view.showProgressBar();
         User user = loginManager.getUserProfile();
-        backendAPIProvider.getBackendApi()
+        searchRequest = backendAPIProvider.getBackendApi()
                 .searchRundownFeeds(user.getId(), user.getKey(), type.toString(), latitude, longitude,
                         search_page, searchText)
                 .subscribeOn(Schedulers.io())
@@ -245,49 +319,54 @@
                         boolean load_more1 = (result.getUserData() != null) && result.getUserData().getLoadMore().getValue();
                         detailItems.addAll((result.getUserData() == null) ? new ArrayList<>() :
                                 result.getUserData().getFeedItems());
-                        if (page == 1 && detailItems.size() > 0){
+                        // The search's own page number counts here; page belongs to the feed.
+                        if (search_page == 1 && detailItems.size() > 0){
                             setupNavigationView(0);
                         }
                         adapter.setFeedItems(detailItems);
                         if (load_more1) {
-                            searchRundownDetailItems(type, latitude, longitude, searchText,
-                                    true, currentPage + 1);
+                            requestSearchPage(type, latitude, longitude, searchText,
+                                    currentPage + 1);
                         }
                     } else {
+                        // loadMore is left alone, because it describes the feed.
                         view.showSuccessText(result.getMessage());
-                        // A failed search also stops non-reset feed loads, because it clears the
-                        // feed's loadMore.
-                        loadMore = false;
                     }
                     view.hideProgressBar();
                 }, (e) -> {
                     view.hideProgressBar();
                     view.showErrorText(e.getLocalizedMessage());
                 });
-    }
-
-    /**
-     * A fresh list each time, so clearing detailItems later leaves the snapshot intact; the items
-     * are shared between both lists.
-     */
-    private void copyListToOriginalItems() {
-        originalItems = new ArrayList<>();
-        originalItems.clear();
-        for (RundownDetailItem item : detailItems){
-            originalItems.add(item);
-        }
-    }
-
-    /**
-     * Refills the same detailItems list from the feed snapshot, gives it to the adapter and
+        compositeDisposable.add(searchRequest);
+    }
+
+    /**
+     * A cancelled request never reaches its handlers, so the progress bar it showed is hidden here.
+     * Without a running request the view isn't touched.
+     */
+    private void cancelSearchRequest() {
+        if (!searchRequest.isDisposed()) {
+            compositeDisposable.remove(searchRequest);
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Gives the screen back to the feed and drops search pages still on their way. The shown list
+     * is left for the caller to replace.
+     */
+    private void stopSearch() {
+        cancelSearchRequest();
+        searching = false;
+    }
+
+    /**
+     * Ends the search, shows the feed again with any page that arrived in the meantime, and
      * redraws the labels for the first item.
      */
     public void removeSearchItems(){
-        detailItems.clear();
-        for (RundownDetailItem item : originalItems){
-            detailItems.add(item);
-        }
-        adapter.setFeedItems(detailItems);
+        stopSearch();
+        showFeedItems();
         setupNavigationView(0);
     }
 
